The date methods and the two clock checks always read the machine's own time, so nobody can choose the time they work from, and the "Time travelling" line cannot be produced on demand. The checks also read the clock again for each comparison, so the printed line can contradict the readings. Let callers supply the clock when they create the object, and refuse a missing one there. All four date methods and both checks should follow it. Each check should judge from one later reading. Creating the object without arguments must keep using system time, and the printed texts stay the same.

Six instance methods here depend on the current time. Four of them, currentDate, currentInstant, todayTimestamp and currentMoment, return new Date(), which takes the time straight from the machine. The other two, checkTimeOrder and checkTimeFrozen, call System.currentTimeMillis() directly. None of them offers a way in, so whoever uses the class gets whatever the machine says at that instant and has no means to ask for anything else.

That hurts most in the clock checks. Each one chooses between three printed lines, and which one comes out depends on what the machine's clock does between calls that lie very close together. The "Time travelling, woo hoo!" branch needs the clock to step back in that tiny gap. On a healthy machine this practically never happens, so the branch is effectively beyond the reach of any repeatable check.

There is also a fault in the logic itself. Both methods store a first reading in l, then read the clock once for the less-than test and again for the equality test. The verdict therefore rests on up to three readings, and the two tests may look at different values. The final else is meant to say that time moves forward, but all it really establishes is that the second reading is not below l and the third is not equal to l.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. With 1000, 1001 and 1000 it goes wrong the other way: 1001 is not below 1000, 1000 equals 1000, and it prints "Time stood still!" after seeing the clock advance and fall back.

With one later reading held in a variable, the three outcomes cover every pair exactly once. A pair of 1000 and 999 gives the time-travel line, 1000 and 1000 gives the standstill line, and 1000 and 1001 gives the forward line. In the first example above the check now stops after 1000 and 1000 and prints "Time stood still!", which is true of the two values it used. In the second it stops after 1000 and 1001 and reports forward movement.

For the source of time I use java.time.Clock from the standard library. It already stands for exactly this idea, and its millis() method returns the same kind of value as System.currentTimeMillis(), so the comparisons stay in long and nothing needs converting. A home-made interface would only repeat it. A clock passed to each method would also work, but it would need a second signature for six methods and would let two calls on one object disagree about the time source. Setting it once at construction is smaller and clearer.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and every plain new FaultSignaler() would stop compiling. I therefore declare a public constructor without arguments that hands over Clock.systemUTC(). Its millis() reading is the system time in milliseconds, so existing callers keep getting dates from the same source as before.

The choice of UTC deserves a word, because it can look like a change of time zone. It is not one. A Date holds a count of milliseconds since the epoch and no zone, and new Date(clock.millis()) uses only that count. The checks compare plain milliseconds as well. A caller may pass a clock in any zone and the results are the same, which I state in the comment at the constructor.

A null clock would otherwise surface only at the first date call or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over. The field is final, so after construction the object cannot switch clocks halfway and a reader does not have to wonder which one is in force.

Both checks hold the same comparison, word for word, and both need the same correction. Fixing each copy separately would leave two places that can drift apart again. I prefer one private method, reportClockMovement, which takes the two readings and prints the line, with both public methods calling it. checkTimeOrder and checkTimeFrozen keep their names and signatures, and the three printed texts stay exactly as they are.

One visible effect remains even with the system clock. If the clock ticks over between what used to be the second and third reading, as in 1000, 1000 and 1001, the present code prints the forward line, while the new one prints the standstill line because it stops at the second value. The window in which a tick counts is a little shorter, so standstill probably appears slightly more often. That follows directly from judging on a single later reading, and it is the price of a verdict that fits its readings.

The date methods need only a small step: each builds its Date from clock.millis(). I keep constructing a new object on every call, because Date is mutable and a shared instance would let one caller alter what another holds. With a clock fixed at 1000, currentDate returns a Date whose getTime() is 1000, while today the value is whatever the machine reports. All four have to move together; if one were left behind, an object with a fixed clock would hand out two different times.

The comments need care too. The opening comment says the class is stateless and has no fields, which stops being true, and it speaks of later wall-clock readings in the plural. The comment in checkTimeOrder explains at length that each condition reads the clock again, and the one in checkTimeFrozen refers to that logic. All of these have to describe the clock field and the single comparison instead, and the notes in the date methods should say where the time comes from.

A test should pin down the three verdicts with a small Clock subclass that returns a prepared sequence, running 1000 then 999, 1000 then 1000, and 1000 then 1001 through both public checks and comparing the captured output. The same subclass can count its calls and confirm exactly two readings per check. A fixed clock covers the four date methods and shows that two calls give equal but distinct objects. Finally, a null clock should be refused with a NullPointerException, and an object created without arguments should return a date between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,50 @@
 /*
- * Groups stateless helpers with no fields, so there is no shared state and no call order to keep.
- * Static methods print a fixed line to standard output. Date methods return a fresh Date for the
- * current time. The fail methods always throw a RuntimeException that wraps a checked Exception.
- * Two clock checks compare later wall-clock readings against a first reading. Loop methods run ten
- * empty passes.
+ * Groups small helpers. The only field is the clock that the date methods and clock checks read; it
+ * is set at construction and never replaced, so there is no call order to keep. Static methods print
+ * a fixed line to standard output. Date methods return a fresh Date for the current reading of that
+ * clock. The fail methods always throw a RuntimeException that wraps a checked Exception. Two clock
+ * checks compare one later reading against a first reading. Loop methods run ten empty passes.
  */
 package com.zentanex.social.flower.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultSignaler {
+
+    // 时间来源：日期方法与时钟检查都从这里读取
+    private final Clock clock;
+
+    // 默认使用系统时钟
+    public FaultSignaler() {
+        this(Clock.systemUTC());
+    }
+
+    // 使用调用方提供的时钟
+    public FaultSignaler(Clock clock) {
+        // Only the millisecond reading is used, so the zone of the clock plays no part.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // 比较两次时钟读数并输出时间变化
+    private void reportClockMovement() {
+        // One later reading decides the verdict, so the three branches cover every case. For
+        // example, 1000 then 999 is a step back, 1000 then 1000 is a standstill, and 1000 then
+        // 1001 is forward movement.
+        long first = clock.millis();
+        long later = clock.millis();
+        if (later < first) {
+            // 效果：向控制台输出“Time travelling, woo hoo!”
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            // 效果：向控制台输出“Time stood still!”
+            System.out.println("Time stood still!");
+        } else {
+            // 效果：向控制台输出“Ok, time still moving forward”
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 打印固定文本
     public static void announceStart(String[] args) {
@@ -31,8 +66,8 @@
 
     // 生成并返回日期对象
     public Date currentDate() {
-        // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        // 效果：按 clock 的当前读数返回一个新构造的 Date 对象
+        return new Date(clock.millis());
     }
 
     public void raiseOnce() {
@@ -51,26 +86,14 @@
 
     // 生成并返回日期对象
     public Date currentInstant() {
-        // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        // 效果：按 clock 的当前读数返回一个新构造的 Date 对象
+        return new Date(clock.millis());
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkTimeOrder() {
-        // Each branch condition reads the clock again, so the < and == tests use separate later
-        // readings. For example, with l=1000 and both re-reads at 1001, neither test matches and
-        // the forward-moving line prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings from the clock and prints one line for the pair.
+        reportClockMovement();
     }
 
     public void failNow() {
@@ -80,8 +103,8 @@
 
     // 生成并返回日期对象
     public Date todayTimestamp() {
-        // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        // 效果：按 clock 的当前读数返回一个新构造的 Date 对象
+        return new Date(clock.millis());
     }
 
     public void rethrowError() {
@@ -102,25 +125,14 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkTimeFrozen() {
-        // Same two-comparison logic as checkTimeOrder: any re-read above l falls through to the
-        // last branch.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeOrder: two readings, one printed line.
+        reportClockMovement();
     }
 
     // 生成并返回日期对象
     public Date currentMoment() {
-        // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        // 效果：按 clock 的当前读数返回一个新构造的 Date 对象
+        return new Date(clock.millis());
     }
 
     // 10 次空转
